The moderator's builder accepts bad configuration silently or fails with unhelpful errors. A score typed as 7 instead of 0.7 is taken as is and makes every match block. A threshold of 80 quietly means nothing is ever blocked. An invalid custom regex throws a syntax error that does not say which category it was meant for. A null category or regex is accepted or fails without explanation. A null entry in the enabled categories fails with a bare exception at build time. Configuration mistakes should fail early, when the moderator is set up, and the message should name the offending value.

The builder is the only way to shape a `PatternBasedModerator`, and today it checks almost nothing. `addPattern` compiles the regex straight away, but if compilation fails the `PatternSyntaxException` describes only the regex. When several custom patterns are added in a row, the caller has to work out which category's pattern is broken. The score is stored exactly as given. `blockThreshold` and `warnThreshold` assign their argument with no check, and `build` hands the category set to the constructor, where `Set.copyOf` throws a messageless `NullPointerException` if the set holds a null.

Scores are documented as running from 0.0 to 1.0, and the threshold logic depends on that. `checkContent` keeps the highest score and compares it with `>=` against the two thresholds. Suppose a caller writes `addPattern(Category.SPAM, "(?i)buy now", 7)` instead of 0.7. That pattern then blocks on any match, because 7.0 is at least 0.8. The value 7.0 also goes into `resultBuilder.addCategory`, so it shows up in the result's category scores, and nothing ever flags it. The opposite slip, `blockThreshold(80)`, turns blocking off entirely with no sign of a problem. A `NaN` score or threshold is worse. Every comparison with NaN is false, so a NaN score never becomes `maxScore` and a NaN threshold never triggers.

A null category is also accepted today. It sits in `customPatterns` until the first check. There, `enabledCategories.contains(null)` on the immutable set built by `Set.copyOf` or `Set.of` probably throws a `NullPointerException` deep inside `checkContent`, long after the faulty call. A null regex fails inside `Pattern.compile` with no mention of which category it was for.

I want a single range check used by the pattern score and both thresholds, so all three failures read alike. I'll add a small private static helper in `Builder` that takes a label and a value. It rejects NaN and anything below 0.0 or above 1.0 with an `IllegalArgumentException` of the form "<label> must be between 0.0 and 1.0, got <value>". For pattern scores the label includes the category, for example "score for category SPAM", so the message locates the bad call. The bounds are inclusive: 0.0 and 1.0 are legal scores, and a block threshold of 1.0 is a reasonable "only block the most severe" setting. `strict()` uses 0.6 and 0.3 and the defaults are 0.8 and 0.5, so the factory methods are unaffected.

For the regex, I'd rather not change the exception type. `PatternSyntaxException` already extends `IllegalArgumentException`, and some caller may catch it by name. So I'll catch it and throw a new `PatternSyntaxException` with the same regex and index. Its description is prefixed with "Invalid custom pattern for category <category>: " and keeps the original description after it. For example, `addPattern(SPAM, "(buy", 0.7)` still throws a syntax exception pointing at the same index. Its message now starts "Invalid custom pattern for category SPAM: Unclosed group" instead of just "Unclosed group". Null category and null regex get `Objects.requireNonNull` with messages, and the regex message names the category through a supplier so the string is only built on failure. That needs imports for `java.util.Objects` and `java.util.regex.PatternSyntaxException`.

The checks run in a fixed order: category first, then regex, then score, then compilation. A call with a bad score and a bad regex therefore reports the score, which is cheaper to check. The comment above `addPattern` currently says an invalid regex throws `PatternSyntaxException` at once. That stays true, but the comment has to describe the added argument checks and the category in the message.

For `enabledCategories` I'll keep the null-means-all convention and still hold the set by reference until `build`. `build` will walk the set and throw a `NullPointerException` with the message "enabledCategories must not contain a null category". I keep `NullPointerException` because that is what a null element produces today, so anyone catching it sees no change in type. I iterate rather than call `contains(null)` because immutable sets throw on a null query. The constructor comment claims that `Set.copyOf` throws on a null element. That would no longer be how the failure surfaces, so I'll reword it to say `build` rejects nulls before the copy.

I'm deliberately not checking the warn threshold against the block threshold. A caller who lowers only `blockThreshold` to 0.4 leaves warn at its default 0.5 above it, which is legal today and only disables the warn band. Rejecting that in `build` would break code that works now. The existing comment on `warnThreshold` already explains the behaviour and stays accurate. I'm also leaving the static default patterns alone, because they are fixed literals and cannot be misconfigured by callers.

Nothing that currently works changes. Every valid pattern, score and threshold is accepted as before, and `checkContent` is untouched. Tests should pin down several cases. A score of 7.0, a negative score and a NaN score each throw `IllegalArgumentException` with the category in the message, and 0.0 and 1.0 are accepted. `blockThreshold(80)` and `warnThreshold(Double.NaN)` throw. An invalid regex throws a `PatternSyntaxException` whose description contains the category and whose `getPattern()` returns the original regex. Null category and null regex throw with their messages. A set containing null makes `build` throw the described `NullPointerException`. `withDefaults()`, `strict()` and a spam-only category set still build normally.

@@ -13,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Pattern-based content moderator using regex and keyword matching.
@@ -157,7 +159,7 @@
         this.warnThreshold = builder.warnThreshold;
         this.checkPII = builder.checkPII;
         // A null set means every category is checked. A given set is copied here, so changing the
-        // caller's set after build has no effect, and Set.copyOf throws on a null element.
+        // caller's set after build has no effect; build() has already rejected any null element.
         this.enabledCategories = builder.enabledCategories != null
                 ? Set.copyOf(builder.enabledCategories)
                 : Set.of(ModerationResult.Category.values());
@@ -304,11 +306,23 @@
          * @param score    severity score (0.0-1.0)
          */
         public Builder addPattern(ModerationResult.Category category, String regex, double score) {
-            // The regex is compiled at once, so an invalid one throws PatternSyntaxException here
-            // rather than during a check. The description holds "Custom: " plus the first 30
-            // characters of the regex.
-            customPatterns.add(new CategoryPattern(category,
-                    Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE), score,
+            // Arguments are checked here rather than during a check: category and regex must not
+            // be null and the score must lie between 0.0 and 1.0. The regex is compiled at once,
+            // so an invalid one throws PatternSyntaxException here, with the category named in
+            // its description. The description holds "Custom: " plus the first 30 characters of
+            // the regex.
+            Objects.requireNonNull(category, "category must not be null");
+            Objects.requireNonNull(regex, () -> "regex for category " + category + " must not be null");
+            requireScore("score for category " + category, score);
+            Pattern compiled;
+            try {
+                compiled = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+            } catch (PatternSyntaxException e) {
+                throw new PatternSyntaxException(
+                        "Invalid custom pattern for category " + category + ": " + e.getDescription(),
+                        regex, e.getIndex());
+            }
+            customPatterns.add(new CategoryPattern(category, compiled, score,
                     "Custom: " + regex.substring(0, Math.min(30, regex.length()))));
             return this;
         }
@@ -317,7 +331,7 @@
          * Set the score threshold for blocking.
          */
         public Builder blockThreshold(double threshold) {
-            this.blockThreshold = threshold;
+            this.blockThreshold = requireScore("blockThreshold", threshold);
             return this;
         }
 
@@ -327,7 +341,7 @@
         public Builder warnThreshold(double threshold) {
             // The two thresholds are not checked against each other. If warn is set above block,
             // any score reaching block still blocks, because that test runs first.
-            this.warnThreshold = threshold;
+            this.warnThreshold = requireScore("warnThreshold", threshold);
             return this;
         }
 
@@ -350,7 +364,23 @@
         }
 
         public PatternBasedModerator build() {
+            if (enabledCategories != null) {
+                for (ModerationResult.Category category : enabledCategories) {
+                    if (category == null) {
+                        throw new NullPointerException("enabledCategories must not contain a null category");
+                    }
+                }
+            }
             return new PatternBasedModerator(this);
         }
+
+        private static double requireScore(String name, double value) {
+            // Scores and thresholds share the 0.0-1.0 range; NaN is rejected because every
+            // comparison with it is false.
+            if (Double.isNaN(value) || value < 0.0 || value > 1.0) {
+                throw new IllegalArgumentException(name + " must be between 0.0 and 1.0, got " + value);
+            }
+            return value;
+        }
     }
 }
